A caller of toException that gets its own error body parsed must always produce an exception from it, even when the body holds nothing the caller recognises. The HTTP status is then easily lost behind a meaningless API error. Callers should be able to decline a parsed body and get the generic HttpException instead. Existing callers must keep compiling and behave as they do now.

The tryGetApiException parameter has the type E.() -> Throwable, so once fromJson gives a non-null object, whatever the caller makes of it is returned at once. The name starts with "try", but the type leaves no way to say that the attempt came to nothing. This matters because a successful parse proves little: if the fields of the error class are optional, which is probably common for such classes, an unrelated JSON object still parses into an instance with everything unset. The caller then has to invent an API exception for an error it does not recognise.

The smallest fix is to let the function return null and treat that null as "not mine". Kotlin function types are covariant in their result, so a function returning Throwable is still accepted where Throwable? is expected. That covers the callers that pass a trailing lambda, such as CommerceRepository, and also CardRepositoryImpl, which passes paymentsErrorMapper::map as the third positional argument. A separate fallback parameter would fit worse: placed last, it would capture the trailing lambdas, and placed before the mapper, it would take the position of that method reference. A caller could also capture the response and build an HttpException itself, but then each caller would repeat what this method already does.

Take an error class with one nullable field, code, and a caller that only knows the code "EXPIRED". For the body {"code":"EXPIRED"}, the caller's exception is returned under both the present and the new lines. For the body {}, the present lines hand over an object whose code is null and return whatever Throwable the caller is forced to supply. With the new lines the caller can return null, the method does not return at that point, and control reaches the generic HttpException. A body that is the JSON literal null never reaches the caller in either version and also ends in the HttpException.

The call to tryGetApiException has to stay inside the try block. At present, a JsonDataException thrown by the caller's mapper is caught there, and moving the call out would let it escape to the caller. I keep the parsed object in its own variable so that a declined body can be told apart from a literal null. Only the declined case writes a debug line, naming the error class, because otherwise nothing would explain why a body that parsed well produced a generic exception. The comment about the skipped let has to change as well, since null can now come from two sources, and the meaning of a null result belongs in the documentation of the parameter.

A test should pin down that a mapper returning null yields an HttpException with the response's code and message, and that a mapper returning an exception still yields that same instance. A third case with the literal null body should check that the mapper is not called at all.

@@ -24,11 +24,20 @@
 
     private val akamaiErrorAdapter = moshi.adapter(AkamaiErrorResponse::class.java)
 
+    /**
+     * Returns the Throwable that best describes the failed [response].
+     *
+     * @param errorClass the type of the caller's own error body
+     * @param tryGetApiException maps a parsed error body to an exception, or returns null when the
+     * body holds nothing that the caller recognises. A null result gives the generic HttpException,
+     * just as a body that cannot be parsed does.
+     * @throws IOException if the error body cannot be read
+     */
     @Throws(IOException::class)
     fun <E : Any> toException(
         response: ApiResponse<*>,
         errorClass: Class<E>,
-        tryGetApiException: E.() -> Throwable
+        tryGetApiException: E.() -> Throwable?
     ): Throwable {
         // ResponseBody.string() reads the whole stream and can do so only once, so every later
         // step must use this local copy. Its IOException is what the @Throws declares.
@@ -68,10 +77,15 @@
         }
 
         try {
-            // If fromJson yields null, the let is skipped and the method ends with the generic
-            // HttpException below.
-            moshi.adapter(errorClass).fromJson(errorBody)?.let {
-                return tryGetApiException(it)
+            val apiError = moshi.adapter(errorClass).fromJson(errorBody)
+            val apiException = apiError?.let { tryGetApiException(it) }
+
+            // A null result, either from a JSON literal null or from a caller that declines the
+            // body, makes the method end with the generic HttpException below.
+            if (apiException != null) return apiException
+
+            if (apiError != null) {
+                Logger.d("Response error body was declined as ${errorClass.simpleName}")
             }
         } catch (e: JsonDataException) {
             // This is not an expected error response body
